The comment loader can only page older comments in front of the list it was seeded with. It has no way to start over from the newest page, so after pull-to-refresh, or after pointing it at another post, the screen keeps showing stale comments. A page still in flight from before the refresh would also be inserted into the list afterwards, and its completion would clear the busy state of the newer request. We need a public reload that fetches the first page again and replaces the list in place. Responses from requests the reload superseded must be ignored completely.

Today the loader has one way to talk to the server. loadMoreComments checks hasMore and loadingMore, sets loadingMore, and calls requestComments. That request reads the cursor from index 0 when call runs, or null when the list is empty. On success, applyCommentPage overwrites totalCount and hasMore and inserts the page at index 0. onEnd clears loadingMore. Nothing in this flow can throw the list away and fetch the newest page again. The list only grows at the front, or shrinks through deleteComment.

That matters in two situations the class already hints at. setPost changes the post id used by the next request but leaves the list and count alone, so after switching posts the list still holds the old post's comments. Nothing would fetch the new ones except a load-more whose cursor is an id from the wrong post. The second situation is refreshing the same post: new comments from other people never appear, because every request asks for the page after the oldest id we hold.

The obvious reload calls ApiService.getComments with a null cursor. The existing comment on call already says null is what goes out when the list is empty, and the list the constructor receives from the PostResult is presumably that same first page. So the reload needs no new endpoint. It needs the loader to send null on purpose and to replace the list instead of prepending to it.

The harder part is the request already in flight. Suppose the user scrolls up, a load-more goes out with cursor c1, and then the user pulls to refresh. If the load-more answer lands after the reload answer, applyCommentPage prepends old-cursor comments onto the fresh list. Its onEnd also sets loadingMore to false while the reload may still be running. A stale failure would show an error for something the user no longer cares about. So every request has to know whether it is still the current one.

I plan to add an int requestGeneration field. reloadComments increments it under the lock and sets loadingMore. Each request captures the generation it was started in and passes it through to its callbacks. applyCommentPage stays synchronized, compares the generation, and returns false without touching anything when they differ. onSuccess then returns before calling listener.onLoadComplete. onFailure still runs super.onFailure, since the base handling is not mine to skip, but it tells the listener only when isCurrent(generation) holds. onEnd goes through finishRequest, which clears loadingMore only for the current generation. With that, a stale onEnd cannot release the flag of the reload that replaced it.

I considered cancelling the old request instead. Nothing in what this class calls offers cancellation: RequestHelper.request is fire-and-forget from here. A generation counter needs only state the loader owns. A boolean "refreshing" flag would not work either. Two reloads in a row would both see it set, and the first one's answer would win even though the second is newer. A counter tells every earlier request apart from the latest one.

How to replace the list also matters. The constructor stores the list object from PostResult as is, and getCommentList returns an unmodifiable view of that object, which follows later changes. PostDetailAdapter takes that view from the loader in setItems. Assigning a new ArrayList to commentList would strand any view already handed out. So the replace path calls clear and then addAll on the same object. It already had to be mutable for addAll(0, list) and remove.

I keep the old list until the reload answer arrives, rather than clearing it when the reload starts. If the reload fails, the user still sees the comments they had and the listener reports the failure. If it succeeds, the swap happens in one synchronized step inside applyCommentPage, before onLoadComplete. The listener sees the new list, count and hasMore together, just as load-more works today.

loadMoreComments now does its check-and-set inside a synchronized block and captures the current generation there. Before, reading and writing loadingMore unsynchronized was tolerable because only loadMoreComments and onEnd touched it. Now reloadComments and finishRequest also write it under the lock, and the generation read must be consistent with the flag. I keep the actual RequestHelper.request call outside the lock so enqueueing never holds the monitor. The existing behaviour stays: load-more returns when hasMore is false or a request is in flight, and a reload in flight counts as in flight. Scrolling during a refresh therefore sends nothing. reloadComments ignores hasMore on purpose, because the first page can always be asked for. It also does not wait for an in-flight load-more; it supersedes it.

In call, the cursor becomes replace ? null : getLastCommentId(). For load-more it is still read when call runs, so the comment there stays true, and I add a sentence for the reload case. The post id is still read from this.post at call time. After setPost followed by reloadComments, the reload asks for the new post's comments, and any earlier load-more is dropped because reloadComments bumped the generation. I leave setPost's behaviour alone. Its doc already says it leaves the count and list as they are, and I extend it to say that reloadComments is how to refill them for the new post.

Here is an example with the list at [c1, c2, c3] and a load-more in flight with cursor c1. Today, a reload-like call does not exist. When the load-more returns [a, b] with hasMore false, the list becomes [a, b, c1, c2, c3] and onLoadComplete fires. With the new code, suppose reloadComments is called before that answer arrives, moving the generation from 0 to 1. The load-more answer is checked against generation 0, dropped, and not reported, and its onEnd leaves loadingMore true. The reload then returns [c2, c3, c4] with totalCount 3 and hasMore true. The same list object becomes [c2, c3, c4], totalCount is 3, hasMore is true, and onLoadComplete fires once. Its onEnd clears loadingMore, and the next load-more sends cursor c2.

A second example: an empty list and reloadComments. The request sends null either way. The answer [c1] replaces the empty list, giving [c1], and getFirstCommentId and getLastCommentId both return c1's id. A reload answer with an empty page empties the list and takes whatever hasMore the server sent.

deleteComment and merge need no change. They act on whatever the list currently holds under the same lock. A delete that lands between a reload's start and its answer is simply overwritten by the server's fresh page, which is the correct view anyway. The class header comment needs rewriting: it describes only the load-more path, and its statement that onEnd clears loadingMore is now conditional. The applyCommentPage doc needs the new return value and the replace case.

A test should pin down several things. A load-more answer that arrives after reloadComments leaves the list, count and hasMore untouched and does not call onLoadComplete. A stale onFailure still reaches the base handling but not onLoadFailure. A stale onEnd does not clear loadingMore, so loadMoreComments still returns early until the reload's own onEnd. A successful reload replaces the contents and keeps a previously obtained getCommentList view in sync. A failed reload leaves the old list intact.

@@ -3,9 +3,12 @@
  * constructor seeds the post, total count, hasMore flag and list from a PostResult.
  * loadMoreComments checks hasMore and loadingMore, then requestComments asks ApiService for the
  * page after the id at index 0, and applyCommentPage inserts that page at the front before the
- * listener hears of it. onEnd clears loadingMore so another load can start. deleteComment and
- * merge edit the same list under the object's lock, and callers read it only through a read-only
- * view.
+ * listener hears of it. reloadComments instead asks for the first page with no cursor and
+ * replaces the whole list with it, for pull-to-refresh or after setPost. Every request carries
+ * the generation it was sent in; reloadComments starts a new generation, so a page, a failure or
+ * an onEnd from an earlier request is ignored instead of landing in the reloaded list. onEnd of
+ * the current request clears loadingMore so another load can start. deleteComment and merge edit
+ * the same list under the object's lock, and callers read it only through a read-only view.
  */
 package com.lanlalor.lanlalor.controller;
 
@@ -29,30 +32,57 @@
     private int totalCount;
     private boolean hasMore;
     private boolean loadingMore;
+    // Bumped by reloadComments; a response whose generation no longer matches is dropped.
+    private int requestGeneration;
     private List<Comment> commentList = new ArrayList<>();
     private final LoadListener listener;
 
     /**
-     * Replaces the count and hasMore with the server's values and inserts the page at index 0 in
-     * its own order, so a page [c4, c5] over [c1, c2, c3] gives [c4, c5, c1, c2, c3]; c4 then
-     * becomes the cursor for the next request.
-     */
-    private synchronized void applyCommentPage(CommentResult commentResult) {
+     * Applies a page only if it belongs to the current generation and returns whether it did.
+     * Replaces the count and hasMore with the server's values. When paging older comments the
+     * page is inserted at index 0 in its own order, so a page [c4, c5] over [c1, c2, c3] gives
+     * [c4, c5, c1, c2, c3]; c4 then becomes the cursor for the next request. When replacing, the
+     * same list is emptied and refilled with the page, so a read-only view handed out earlier
+     * shows the new comments.
+     */
+    private synchronized boolean applyCommentPage(CommentResult commentResult, int generation,
+                                                  boolean replace) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+
         this.totalCount = commentResult.getTotalCount();
         this.hasMore = commentResult.hasMore();
 
         List<Comment> list = commentResult.getCommentList();
 
-        commentList.addAll(0, list);
-    }
-
-    private void requestComments() {
+        if (replace) {
+            commentList.clear();
+            commentList.addAll(list);
+        } else {
+            commentList.addAll(0, list);
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private synchronized void finishRequest(int generation) {
+        if (generation == this.requestGeneration) {
+            this.loadingMore = false;
+        }
+    }
+
+    private void requestComments(final int generation, final boolean replace) {
         RequestHelper.request(new LoggingRequest<CommentResult>() {
             @Override
             public CommentResult call() throws ResponseBody.ResponseBodyException {
                 // The cursor is read when call runs: the id at index 0, or null when the list is
-                // empty.
-                return ApiService.getComments(CommentListLoader.this.post.getId(), getLastCommentId());
+                // empty. A reload always sends null so the server starts from the first page.
+                String cursor = replace ? null : getLastCommentId();
+                return ApiService.getComments(CommentListLoader.this.post.getId(), cursor);
             }
 
             @Override
@@ -61,7 +91,8 @@
                 // The base handling runs first, then the listener gets a new ErrorResponse built
                 // from the error.
                 super.onFailure(error);
-                if (listener != null) {
+                // A failure of a request that a reload has superseded is not reported.
+                if (listener != null && CommentListLoader.this.isCurrent(generation)) {
                     listener.onLoadFailure(new ErrorResponse(error));
                 }
             }
@@ -70,8 +101,10 @@
             public void onSuccess(CommentResult commentResult)
             {
                 // The page is applied before the listener is told, so onLoadComplete sees the
-                // updated list and count.
-                CommentListLoader.this.applyCommentPage(commentResult);
+                // updated list and count. A stale page is dropped and the listener is not told.
+                if (!CommentListLoader.this.applyCommentPage(commentResult, generation, replace)) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onLoadComplete();
@@ -81,9 +114,9 @@
             @Override
             public void onEnd()
             {
-                // Only this callback clears the flag; until it runs, loadMoreComments returns
-                // without sending a request.
-                CommentListLoader.this.loadingMore = false;
+                // Only this callback clears the flag, and only for the current generation; until
+                // it runs, loadMoreComments returns without sending a request.
+                CommentListLoader.this.finishRequest(generation);
             }
         });
     }
@@ -142,13 +175,32 @@
 
     public void loadMoreComments() {
         // Returns when the server reported no more pages or a request is in flight, so repeated
-        // scroll calls send one request.
-        if (!this.hasMore() || this.loadingMore) {
-            return;
-        }
-
-        this.loadingMore = true;
-        requestComments();
+        // scroll calls send one request. A reload in flight counts as a request too.
+        final int generation;
+        synchronized (this) {
+            if (!this.hasMore() || this.loadingMore) {
+                return;
+            }
+
+            this.loadingMore = true;
+            generation = this.requestGeneration;
+        }
+        requestComments(generation, false);
+    }
+
+    /**
+     * Fetches the first page again, ignoring hasMore, and replaces the list with it when it
+     * arrives; until then the current comments stay. Any request already in flight is superseded:
+     * its page, failure and onEnd are ignored. The listener hears onLoadComplete or
+     * onLoadFailure for the reload as for a normal load.
+     */
+    public void reloadComments() {
+        final int generation;
+        synchronized (this) {
+            generation = ++this.requestGeneration;
+            this.loadingMore = true;
+        }
+        requestComments(generation, true);
     }
 
     /**
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Changes which post id the next request uses, but leaves the count and list as they are.
+     * Changes which post id the next request uses, but leaves the count and list as they are;
+     * call reloadComments to replace them with the new post's first page.
      */
     public void setPost(Post post) {
         this.post = post;
